A table layout section can give a cell a ColSpan or RowSpan of 0, and that value is accepted and stored as if it were valid. A cell always covers at least one column and one row, so 0 makes no sense here. Because it is stored, it also displaces the span of 1 that the layout code assumes when nothing usable is given. A span of 0 should be ignored just like negative numbers or text that is not a number. Spans of 1 or more, and how NCols treats 0, must stay as they are.

Both span attributes are read from the section map in the same way. The text is trimmed, an empty string is skipped, and the rest goes through NumberUtil.parseInt with -1 as the marker for text that cannot be parsed. The result is stored when it is greater than -1. That bound keeps out negative numbers and garbage, but it lets 0 through.

The comment beside the check says why: the rule was taken over from NCols. For a count of columns, 0 can be a sensible way to say that no particular width is wanted. A span is a different thing. It says how many grid columns or rows a cell covers, and a cell that exists covers at least one. So the bound is right for the attribute it came from and one too low for the two that borrowed it.

The consequence shows at the other end. The code that builds the components asks for the row span and the column span with 1 as the default, so a missing span already has a sensible meaning. A stored 0 is a found value, so that default never comes into play and the 0 travels on into the layout. What the layout then does with it is something I can only guess at, probably a cell that takes no room or overlaps its neighbour. Neither is what somebody writing a layout section would expect.

Take ColSpan=0 as the first example. Today parseInt returns 0, the test 0 > -1 holds, and setColSpan is called with 0. With the new lines readSpan gets the same 0, finds that it is not greater than 0 and returns -1, so applyColSpan does not call setColSpan at all. With no other span set for the cell, the builder should then get its own default of 1.

As the second example take RowSpan with the text " 2 ". Today it is trimmed to "2", parsed to 2 and stored. Under the new lines it takes the same trim and the same parse, readSpan returns 2, and setRowSpan receives 2 as before. A text such as "-3" or "abc" is not stored today and is not stored afterwards either, so the only input whose outcome changes is one that parses to 0.

The smallest fix would be to change the bound from -1 to 0 in both methods. I prefer to put the reading of a span into one private method, because the two bodies are the same apart from the key and the setter, and the wrong rule sits in both of them. With readSpan the rule that a span is at least 1 is written down once, next to the reason for it, and the two apply methods cannot drift apart on it. They keep their own guard on the map and on icol, so readSpan can rely on the map being there.

I also considered raising the value to 1 instead of ignoring it. That would store something the section never said, and it would treat 0 differently from -3, which is simply dropped. Ignoring it keeps one rule for all unusable spans and leaves the choice of default with the caller. Correcting the value when it is read back would be worse still, since the table would go on holding a span that nobody can use.

I leave setColSpan and setRowSpan alone. The weakness is in accepting text from a layout section, and a program that sets a span directly is a separate matter. NCols keeps its present rule as well, since 0 may well be meant there. I also do not introduce a message for the ignored value, because unparsable and negative spans are passed over silently today and 0 should not be the one noisy case.

One thing has to be checked before this goes in: whether any existing layout section uses a span of 0 on purpose, for instance to mean the rest of the row. Nothing in these methods hints at such a meaning, and the default of 1 on the calling side speaks against it, but a search through the layout files would settle it. The method comments for both attributes should also state the limit, since they now promise that whatever is in the map gets set.

A test should load a map with ColSpan and RowSpan set to "0" and expect getColSpan and getRowSpan to return the default passed in, preferably with a default other than 1 so that it cannot be confused with a corrected value. Next to that it should pin "1" as the lowest span that is stored, " 2 " as 2, and "-3", "abc" and an empty text as ignored. A last case with NCols set to "0" should still read back 0, which guards the attribute that shares the old rule.

@@ -349,7 +349,8 @@
 	}
 
 	/**
-	 * Reads the value with the key "ColSpan" from the map and sets it.
+	 * Reads the value with the key "ColSpan" from the map and sets it, 
+	 * if it is a span of at least 1.
 	 * @param map
 	 * @param row
 	 * @param icol
@@ -361,20 +362,10 @@
 
 		if (map != null && icol > -1) {
 
-			String value = (String) map.get("ColSpan");
-			if (value != null) {
-
-				value = value.trim();
-
-				if (value.length() > 0) {
-
-					// As with NCols, only values of 0 or more are stored.
-					int v = NumberUtil.parseInt(value, -1);
-					if (v > -1) {
-
-						setColSpan(v, row, icol);
-					}
-				}
+			int span = readSpan(map, "ColSpan");
+			if (span > -1) {
+
+				setColSpan(span, row, icol);
 			}
 		}
 	}
@@ -408,7 +399,8 @@
 	}
 
 	/**
-	 * Reads the value with the key "RowSpan" from the map and sets it.
+	 * Reads the value with the key "RowSpan" from the map and sets it, 
+	 * if it is a span of at least 1.
 	 * @param map
 	 * @param row
 	 * @param icol
@@ -417,22 +409,36 @@
 
 		if (map != null && icol > -1) {
 
-			String value = (String) map.get("RowSpan");
-			if (value != null) {
-
-				value = value.trim();
-
-				if (value.length() > 0) {
-
-					// As with NCols, only values of 0 or more are stored.
-					int v = NumberUtil.parseInt(value, -1);
-					if (v > -1) {
-
-						setRowSpan(v, row, icol);
-					}
-				}
-			}
-		}
+			int span = readSpan(map, "RowSpan");
+			if (span > -1) {
+
+				setRowSpan(span, row, icol);
+			}
+		}
+	}
+
+	/**
+	 * Reads a column or row span from the map. A cell covers at least one 
+	 * column and one row, so 0 is as invalid as a negative number.
+	 * @param map
+	 * @param key "ColSpan" or "RowSpan"
+	 * @return The span, or -1 if it is missing, empty or invalid.
+	 */
+	private int readSpan(Map map, String key) {
+
+		int span = -1;
+
+		String value = (String) map.get(key);
+		if (value != null) {
+
+			value = value.trim();
+
+			if (value.length() > 0) {
+
+				span = NumberUtil.parseInt(value, -1);
+			}
+		}
+		return (span > 0 ? span : -1);
 	}
 
 	/*------------------------------------------------------------
